The delete callback for visit records is harder to follow than its job requires. The success and error handling is nested three levels deep inside a null check, a try block and a code check. The same Toast call, with the same context and duration, is written out three times. The response body is fetched three separate times. I want the handler flattened so that each outcome is easy to see: no body, unparsable body, server error, and success. Every message, the dialog dismissal and the row removal must behave exactly as they do today.

Today onFinish does four things in a fixed order. It logs the request together with its body, dismisses the progress dialog, and parses the body as a JSON object. Then it either marks the visit record cancelled and removes convertView from viewGroup, or it shows a Toast. The Toast carries one of three texts: the server's "msg" field, "删除失败" when parsing throws a JSONException, or "删除失败,请稍后再试" when the body is null. All of this sits inside an if on the body, then a try, then an if on the code. The success path ends up five tabs deep, and the null-body branch is pushed to the very bottom, far from the check that selects it.

The first awkwardness is that response.getResponseBody() is called three times: in the log line, in the null check and in the JSONObject constructor. It is probably a plain getter, so the repeated calls do no harm. Still, a reader has to trust that all three return the same string, and the null check only guards the value handed to the parser because it happens to be fetched again. Reading the body once into a local named body removes that question. The log, the guard and the parse then visibly share one value.

The second awkwardness is the three copies of Toast.makeText(medicalRecordSection.context, ..., Toast.LENGTH_SHORT).show(). They differ only in the text. A small private showToast(String) method in this class states that every failure path shows a short Toast in the section's context. Only the message changes. If the duration or the context ever has to change, it changes in one spot.

Third, the nesting. The null-body case is a precondition, so I turn it into a guard at the top. When body is null, the guard shows the "try again later" text and returns. The trailing else disappears and the try block moves up one level. The dismissal stays where it is, before the guard, so the comment about the dialog closing on every finish path, null body included, remains true without any rewording.

Inside the try, the only statement that can throw JSONException is the JSONObject constructor. optInt and optString never throw. That lets me move the code check and its two outcomes into a private handleDeleteResult(JSONObject) method, and the try block shrinks to one call whose argument is the parsed object. The catch still shows "删除失败" and prints the stack trace. No exception that was caught before can now escape, and no new one can be caught by mistake.

Inside handleDeleteResult I invert the condition. When optInt("code") is not 200, it shows the "msg" text and returns. Otherwise it sets visitRecord.visitCancelled and removes convertView from viewGroup. The result reads top to bottom without an else. The existing comments go along with their code: the note that optInt gives 0 for an absent or non-numeric code, the note about optString giving an empty string, the 删除成功 marker and the remark that the row removal is the only UI change. Each stays accurate where it lands.

I also drop the local variables code, error and object2, along with the "" + prefix on the message. optString(name) falls back to an empty string and otherwise returns a string form of the value, so it never yields null. Concatenating with "" therefore produced the same text. Passing result.optString("msg") straight to showToast shows exactly the same characters.

I considered a narrower version that only introduces showToast and leaves the nesting alone. That would remove the repeated Toast calls but keep the triple body fetch and the distant else, which are the parts that make the flow hard to read. I also considered moving the dialog dismissal into a finally block, but that would change the order relative to the log and the Toast calls for no gain. Dismissing first is already documented and correct.

Some examples, checked against both versions. With a body of {"code":200}, the current code parses the body, finds code 200, sets visitCancelled to true and removes the row. The new code passes the guard, parses, calls handleDeleteResult, finds the code equal to 200 and does the same two things. With {"code":403,"msg":"forbidden"}, both versions show a short Toast reading "forbidden" and leave the record and the row untouched. With {"code":403} and no msg, both show an empty Toast.

With a null body, the current code skips to the outer else and shows "删除失败,请稍后再试". The new guard shows the same text and returns before any parsing. With a body of "ok", the JSONObject constructor throws in both versions, and both show "删除失败" and print the trace. In every case the dialog has already been dismissed and the log line has printed the same text, because body holds the value the old code fetched inline.

Nothing outside this class changes. The constructor, the fields and the HttpCallback methods keep their signatures, and both new methods are private. onError, onStart2 and onSuccess stay empty. A test should pin down five cases: the 200 path sets visitCancelled and removes exactly convertView; a non-200 code with a msg toasts that text unchanged; a missing code behaves like a failure; a null body and an unparsable body each toast their own fixed text; and dialog.dismiss() runs in all of them.

@@ -51,49 +51,45 @@
 	public void onFinish(HttpRequest response)
 	{
 
-        Log.i("request", response.toString() + " : "+response.getResponseBody());
+        String body = response.getResponseBody();
+        Log.i("request", response.toString() + " : "+body);
 
         // Dismissed first so the dialog closes on every finish path, including a null or
         // unparsable body.
         dialog.dismiss();
-		if (response.getResponseBody() != null)
+		if (body == null)
 		{
-			try
-			{
-				JSONObject object2 = new JSONObject(response.getResponseBody());
-				// optInt yields 0 when "code" is absent or not numeric, which falls through to the
-				// error branch.
-				int code = object2.optInt("code");
-				if (code == 200)
-				{
-					// 删除成功
-					visitRecord.visitCancelled = true;
-					// Removing convertView from viewGroup is the only UI change on success; the
-					// record object stays and is flagged through visitCancelled.
-					viewGroup.removeView(convertView);
-				}
-				else
-				{
-					// The server's "msg" text is shown as is; optString gives an empty string when
-					// the field is absent.
-					String error = object2.optString("msg");
-					Toast.makeText(medicalRecordSection.context, "" + error, Toast.LENGTH_SHORT).show();
-				}
+			showToast("删除失败,请稍后再试");
+			return;
+		}
+		try
+		{
+			handleDeleteResult(new JSONObject(body));
+		}
+		catch (JSONException e)
+		{
+			// A body that is not a JSON object lands here.
+			showToast("删除失败");
+			e.printStackTrace();
+		}
+	}
 
-			}
-			catch (JSONException e)
-			{
-				// A body that is not a JSON object lands here.
-				Toast.makeText(medicalRecordSection.context, "删除失败", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-
+	private void handleDeleteResult(JSONObject result)
+	{
+		// optInt yields 0 when "code" is absent or not numeric, which falls through to the
+		// error branch.
+		if (result.optInt("code") != 200)
+		{
+			// The server's "msg" text is shown as is; optString gives an empty string when
+			// the field is absent.
+			showToast(result.optString("msg"));
+			return;
 		}
-		else
-		{
-			Toast.makeText(medicalRecordSection.context, "删除失败,请稍后再试", Toast.LENGTH_SHORT).show();
-		}
-
+		// 删除成功
+		visitRecord.visitCancelled = true;
+		// Removing convertView from viewGroup is the only UI change on success; the
+		// record object stays and is flagged through visitCancelled.
+		viewGroup.removeView(convertView);
 	}
 
 	@Override
@@ -107,4 +103,9 @@
 	{
 
 	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(medicalRecordSection.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
